When a mini program update is confirmed, the screen wipes the mini program's run folder before it releases the new package. If the release then fails, because the package is damaged, missing or the disk is full, the user gets a "资源释放失败" toast and is left with no working mini program at all. The old version that ran a moment ago is gone. A failed update should leave the user where they were: the previous version should be kept until the new one is released, put back if the release fails, and opened again.

Right now the confirm callback finishes the activity and posts a delayed block that closes the running instance in AppCost.uniMP. It then calls deleteFolderFile on the SDK base path with uni_name appended, and only then calls releaseWgtToRunPathFromePath. The comment says why the delete is there: the release should start from an empty folder. The order of those steps is the whole problem. Once deleteFolderFile returns, the only copy of the installed mini program is gone. Whether the user still has a mini program now depends entirely on the release succeeding.

The failure branch does nothing to recover. For any code other than 1 it shows a toast and returns null. Nothing in those lines rebuilds the folder, and nothing falls back to the old version. This screen is reached from the opening helper in UniOpenUtils whenever an update is ready, so every update is a chance to lose a working mini program over a single bad package.

The fix I want keeps the old folder until the new package is known to be good. Before the release, I move the run folder aside to a sibling folder named runPath + ".bak", using File.renameTo. A rename within the same parent directory is cheap and normally atomic, so that is the natural choice. The release still sees an empty run folder, so what the existing comment asks for still holds. If the release returns 1, the backup is deleted with the existing deleteFolderFile and the new version is opened as today. If it returns anything else, the toast is still shown and whatever the failed release left behind is deleted. Then the backup is renamed back to runPath and the mini program is opened again, now on the previous version.

Copying the folder would be the other obvious way to keep a backup. It would double the disk use at exactly the moment a release may be failing for lack of space. It would also need a recursive copy that this class does not have. I could also skip the release's clean start and release over the existing folder. But the code deliberately starts from empty, probably so stale files from the old package do not linger, and I do not want to change that. Rename keeps both properties.

Rename can fail: a different mount, a permission quirk, or a backup folder that could not be cleared. In that case I fall back to exactly what the code does today, deleting the run folder with deleteFolderFile, and I remember that no backup exists. The failure branch then only shows the toast, as now, because there is nothing to restore. The helper that makes the backup returns a boolean for this. The lambdas capture it as an effectively final local, together with runPath, which I now compute once. The path expression itself stays as it is, base path plus uni_name with no separator. That keeps the run folder at the same location the SDK already uses, and the backup sits next to it as the same string with ".bak" appended.

A backup can be left over from an earlier update that was interrupted, for example if the process died between the rename and the release callback. So the backup step first deletes any existing runPath + ".bak". Only if that folder is really gone does it try the rename. deleteFolderFile leaves a directory in place when a child could not be removed, so I check existence after the delete instead of trusting it. If the stale backup is still there, renameTo onto it would fail anyway, and I take the delete fallback.

When the run folder does not exist at all, say on a first install routed through this screen, the backup step returns false without touching the run folder. deleteFolderFile on a missing path is harmless: isDirectory is false and File.delete simply returns false. So that case behaves as today.

Restoring mirrors the backup step. It checks that runPath + ".bak" is a directory, deletes whatever the failed release wrote at runPath, and confirms runPath is really gone. Only then does it rename the backup back. It returns true only when the backup is in place again, and only then do I reopen the mini program. If the restore fails halfway, the backup folder stays on disk and the user sees the same toast as today. The next update attempt then clears that stale backup first.

Opening the mini program now happens in two places, after a successful release and after a successful restore. I pull the existing try/catch around CognitionPracticeActivity.openUniMP into a private instance method. It has the same arguments, including the "2", and the same "打开小程序失败" toast on exception. The success path therefore behaves exactly as before, and the restore path gets identical error handling. The release callback still returns null on both branches. It still shows "资源释放失败" on failure, first, so the user learns that the update did not apply even though the old version comes back. I keep these calls on whatever thread the callback already runs on, since the existing toasts are already raised from there.

Take an example. getAppBasePath returns some base path B and uni_name is "__UNI__X", so runPath is B + "__UNI__X". If the release returns code 1, then under the present lines the folder is deleted, the package is released into it and the mini program opens. Under the new lines, B + "__UNI__X" is renamed to B + "__UNI__X.bak", the package is released into the empty B + "__UNI__X", the .bak folder is deleted, and the mini program opens. What the user sees is the same, and the disk ends up the same.

Now let the release return any code other than 1. Today the user sees "资源释放失败" and B + "__UNI__X" is deleted or holds a partial release, so the next open has nothing valid to run. With the change the toast still appears. Then B + "__UNI__X" is cleared, B + "__UNI__X.bak" is renamed back to B + "__UNI__X", and openUniMP starts the previous version. If the initial rename had failed instead, the folder was deleted as before and the failure branch only shows the toast.

The class header comment currently says the run folder is deleted and that any other code only shows a toast. Both become false, so I rewrite it to describe the move aside, the dropped backup on success, and the restore and reopen on failure, including the fallback. I also replace the inline comment above the path. It says the folder is removed, and it now has to say the folder is moved aside so the previous version can come back. deleteFolderFile keeps its signature and behaviour, because it is public static and other code may call it.

A test should pin down four things. After a successful release, no ".bak" folder is left next to the run folder. After a failed release, the run folder holds the original files again, with the same names and contents as before the update. A stale ".bak" from a previous run is cleared before the new backup is made. And when no run folder exists, the failure path leaves nothing behind and does not try to open anything. The existing activity test that follows into UniUpdateActivity can probably drive this by stubbing the release result, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * After a mini program package has been updated, asks the user to confirm and then reopens the
  * mini program from the new package. Confirming finishes this activity, then 500 ms later the
- * running instance in AppCost.uniMP is closed, the mini program's run folder is deleted, and the
- * package at wgtPath is released into it. A release code of 1 opens the mini program through
- * CognitionPracticeActivity.openUniMP; any other code shows a toast.
+ * running instance in AppCost.uniMP is closed, the mini program's run folder is moved aside to a
+ * backup folder, and the package at wgtPath is released into the now empty run folder. A release
+ * code of 1 drops the backup and opens the mini program through CognitionPracticeActivity.openUniMP;
+ * any other code shows a toast, puts the backed-up previous version back in place and opens that.
+ * If the run folder cannot be moved aside it is deleted instead and nothing can be restored.
  */
 package com.calvovan.lib_base_uniapp.activity;
 
@@ -31,6 +33,11 @@
     private String wgtPath = null;
     private String open_uni_url = null;
     private JSONObject mJson = null;
+    /**
+     * Appended to the run folder path to name the folder that keeps the previous version while the
+     * new package is released.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Created while the activity is built on the main thread, so the delayed work posted below
      * runs on that thread even after finish().
@@ -64,24 +71,25 @@
                     AppCost.uniMP.closeUniMP();
                 }
                 // The folder path is the SDK base path with uni_name appended directly, with no
-                // separator added here. Removing it before the release means the release starts
-                // from an empty folder.
-                deleteFolderFile(DCUniMPSDK.getInstance().getAppBasePath(UniUpdateActivity.this) + uni_name, true);
+                // separator added here. Moving it aside before the release means the release starts
+                // from an empty folder while the previous version can still be put back.
+                final String runPath = DCUniMPSDK.getInstance().getAppBasePath(UniUpdateActivity.this) + uni_name;
+                final boolean backedUp = backupRunFolder(runPath);
                 DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(uni_name, wgtPath, (code, pArgs) -> {
                     // The callback must return a value, so null is returned on both branches.
                     if (code == 1) {
+                        //资源释放成功，删除旧版本备份
+                        deleteFolderFile(runPath + BACKUP_SUFFIX, true);
                         //资源释放成功，打开小程序
-                        try {
-                            CognitionPracticeActivity.openUniMP(UniUpdateActivity.this, uni_name, open_uni_url, mJson, "2");//打开小程序
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(UniUpdateActivity.this, "打开小程序失败", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        openMiniProgram();
                     } else {
                         //资源释放失败
                         Toast.makeText(UniUpdateActivity.this, "资源释放失败", Toast.LENGTH_SHORT).show();
+                        // Put the previous version back and open it, so a failed update does not
+                        // leave the user without a working mini program.
+                        if (backedUp && restoreRunFolder(runPath)) {
+                            openMiniProgram();
+                        }
                     }
                     return null;
                 });
@@ -89,6 +97,54 @@
         });
 
     }
+
+    /**
+     * Opens the mini program from whatever currently sits in its run folder. A failure is shown as
+     * a toast.
+     */
+    private void openMiniProgram() {
+        try {
+            CognitionPracticeActivity.openUniMP(UniUpdateActivity.this, uni_name, open_uni_url, mJson, "2");//打开小程序
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(UniUpdateActivity.this, "打开小程序失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the run folder at runPath aside to runPath + BACKUP_SUFFIX so that the release starts
+     * from an empty folder. A backup left over from an earlier update is removed first. If the
+     * folder cannot be moved it is deleted instead, and false is returned because there is then no
+     * previous version to restore. A missing run folder also gives false.
+     */
+    private static boolean backupRunFolder(String runPath) {
+        File runFolder = new File(runPath);
+        File backupFolder = new File(runPath + BACKUP_SUFFIX);
+        deleteFolderFile(backupFolder.getAbsolutePath(), true);
+        if (!runFolder.exists()) {
+            return false;
+        }
+        if (!backupFolder.exists() && runFolder.renameTo(backupFolder)) {
+            return true;
+        }
+        deleteFolderFile(runPath, true);
+        return false;
+    }
+
+    /**
+     * Replaces whatever a failed release left at runPath with the backup made by backupRunFolder.
+     * Returns true only when the backup is back in place as the run folder.
+     */
+    private static boolean restoreRunFolder(String runPath) {
+        File backupFolder = new File(runPath + BACKUP_SUFFIX);
+        if (!backupFolder.isDirectory()) {
+            return false;
+        }
+        deleteFolderFile(runPath, true);
+        File runFolder = new File(runPath);
+        return !runFolder.exists() && backupFolder.renameTo(runFolder);
+    }
+
     /**
      * Deletes depth-first: each child is handled first, so a directory's listing is empty by the
      * time it is checked. For example, root holding a.js and www/index.html loses index.html, then
